While reviewing a recognized floor plan, a user who drags the boundary badly has no way to get the recognized boundary back. Dragging points by hand will hardly ever match it, so a mistaken change is sent on confirm. Once the boundary or its annex setting differs from the draft, offer a one-tap way to restore both, so an accidental adjustment does no harm.

The review screen keeps the boundary as local state. `annexIncluded` is seeded from `initialDraft.selectedBoundary.annexIncluded`, and `boundaryPoints` is probably seeded from the draft's points in the same way. On confirm, a `setBoundary` operation is added when `boundaryPoints` is not equal to the draft's points or when `annexIncluded` differs from the draft's flag. The annex switch can be flipped back with one tap, but the polygon has no such route. Dragging a corner back by eye will almost never reproduce the same coordinates, so the comparison stays unequal and a slightly wrong polygon is sent.

The draft still holds the recognized values, so restoring needs no snapshot and no new remembered state. I assign both draft values back to the two existing state variables. An undo history of single drags would be the alternative, but it needs a stack and some rule for where one drag ends, which is more than this problem asks for. I restore the polygon and the annex flag together, because confirm also sends them together. Restoring only the polygon could leave a `setBoundary` pending after the user has asked for the recognized result.

The control should appear only when there is something to restore, and that is the same question confirm already asks. I therefore move the condition into a local function, `isBoundaryEdited()`, and use it in both places, so the offer and the sent operation cannot drift apart. It is a function and not a `val` because confirm evaluates the condition inside its own block: a function reads the state at that moment, as the inline condition does today, while a `val` would hold what the last composition saw. The comment on `annexIncluded` says that it changes only through the toggle, which stops being true, so I correct it.

Take a draft with four boundary points and an annex flag of false. The user drags one corner and turns the annex switch on. Today confirm adds `setBoundary` with the dragged polygon and `annexIncluded = true`; if the user switches the annex off again, the operation still goes out because the points differ. With the new control, the row with 恢复识别边界 shows as soon as either value differs. One tap puts back the draft's four points and false, `isBoundaryEdited()` returns false, the row disappears and confirm adds no `setBoundary`. If the user confirms without restoring, the same operation is sent as now.

A test should pin down four things: the control is absent while both values match the draft, it appears after a point change alone and after an annex change alone, tapping it returns both values, and a confirm after that carries no `setBoundary`. Room and north changes must survive the tap, which they do because it assigns only the two boundary variables. It still has to be checked that the canvas moves its handles when the points are replaced from outside a drag; it probably does, if it draws them from the points it is given.

@@ -106,9 +106,18 @@
         // card opens showing "北方位置待确认" until the user picks a direction.
         mutableStateOf<HomeDirection?>(initialDraft.north.degreesFromImageTopClockwise?.let { HomeDirection.resolve(it.toDouble()) })
     }
-    // Changed only through the toggle in the boundary card; a change here alone is enough to send
-    // setBoundary, together with the current polygon.
+    // Changed through the toggle in the boundary card, or put back to the draft's value by the
+    // restore pill there; a change here alone is enough to send setBoundary, together with the
+    // current polygon.
     var annexIncluded by remember { mutableStateOf(initialDraft.selectedBoundary.annexIncluded) }
+
+    // The boundary counts as edited when the point lists are not equal as lists, or when the annex
+    // flag flipped. Shared by confirm and the restore pill, so the pill is offered exactly when
+    // setBoundary would be sent.
+    fun isBoundaryEdited(): Boolean =
+        boundaryPoints != initialDraft.selectedBoundary.points ||
+            annexIncluded != initialDraft.selectedBoundary.annexIncluded
+
     // Rooms are wrapped in RoomEdit so raw area text can be held while typing. The list is always
     // replaced, never mutated in place, so each change is a new state value and triggers
     // recomposition.
@@ -167,10 +176,9 @@
                 // so nothing is shown.
                 viewModel.confirmPlan(
                     buildList {
-                        // The polygon counts as changed when the point lists are not equal as
-                        // lists, or when the annex flag flipped; both values are always sent
-                        // together in one operation.
-                        if (boundaryPoints != initialDraft.selectedBoundary.points || annexIncluded != initialDraft.selectedBoundary.annexIncluded) {
+                        // Polygon and annex flag are always sent together in one operation, even
+                        // if only one of them changed.
+                        if (isBoundaryEdited()) {
                             add(HomePlanPatchOperation(op = "setBoundary", polygon = boundaryPoints, annexIncluded = annexIncluded))
                         }
                         // A null direction never clears the draft's north. The chosen direction's
@@ -407,6 +415,20 @@
                             { annexIncluded = it },
                             AppTheme.interactionAccent,
                         )
+                        // Puts the polygon and the annex flag back together, so that confirm has
+                        // no boundary change left to send.
+                        if (isBoundaryEdited()) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                MtText("边界已改动，可退回识别时的样子。", TodayType.serif(12.5f), BiographyStyle.ink3, Modifier.weight(1f))
+                                QuietPill("恢复识别边界") {
+                                    boundaryPoints = initialDraft.selectedBoundary.points
+                                    annexIncluded = initialDraft.selectedBoundary.annexIncluded
+                                }
+                            }
+                        }
                     }
                 }
 
